The login-reward state can only be loaded, never refreshed. Fetching the reward list only ever turns isCanReceiveLoginReward and isHideLoginReward on. After the player claims a reward, a second fetch cannot clear a stale "can receive" value. The caller is also never told when the fetch has finished or failed, and isInitRewardConfig is declared but nothing ever sets it.

Calling getRewardConfig again should bring both flags in line with the latest list. Callers that pass a callback should learn when the request has finished. Existing single-argument callers must keep working unchanged.

Today getRewardConfig hands LoginRewadsHttpBusiness an anonymous ResponseInterface. On success it casts the payload to an AppResponseDto of LoginRewardDto items. If either the response or its data is null, it returns at once. Otherwise it walks the list: a claimable entry sets GameConfigUtil.isCanReceiveLoginReward to true and breaks, and each received entry bumps receivedNumber. After the loop, isHideLoginReward becomes true when receivedNumber equals the list size. The error branch is empty.

The weakness is in the writes. Both flags are only ever assigned true, and there is no else branch that puts them back to false. That works for a single fetch at start-up, because static booleans begin false. It breaks as soon as anyone wants to refresh. After the player claims the only pending reward, the server would report every entry as received. A second fetch would then set isHideLoginReward to true, but isCanReceiveLoginReward stays true from the first call. GuideUtil probably keeps nudging the player toward a reward that no longer exists. The tests already reset these flags by hand to imitate a new process, which points the same way: the state is sticky.

The second gap is that nobody can observe completion. WelcomeActivity fires getRewardConfig(appContext) and moves on. Anything that wants to act on the result has to guess whether the request has come back. The class already declares isInitRewardConfig, which reads like a "we have loaded it" marker, but no line in the method ever assigns it. So it is always false and tells a reader nothing.

I want one coherent fix for all three. Each fetch that returns data recomputes both flags from that list alone. It then marks the config as initialised and, when asked, reports back to a caller-supplied ResponseInterface. ResponseInterface is already the way this class hands results to callers in reward, doubleReward, propertyUpgrade and unlockSTW, so a callback of that type fits the file. A new listener type would not add anything.

To keep WelcomeActivity and any other single-argument caller compiling and behaving as now, getRewardConfig(Context) stays. It simply delegates to a new getRewardConfig(Context, ResponseInterface) with a null callback. The two-argument form holds the real logic. The callback parameter is final so the anonymous inner class can capture it, in the same way doubleReward captures activity, flowId and delegate.

For the recomputation, I use a local boolean canReceive that starts false and is set true where the loop previously wrote the static field. The break stays where it is. After the loop I assign both statics outright: isCanReceiveLoginReward takes canReceive, and isHideLoginReward takes the comparison receivedNumber == rewardDto.data.size(). Doing the writes after the loop, rather than clearing the statics first and setting them inside it, means a reader on another path never sees a half-updated pair in which one flag was reset and the other not yet computed. That matters less if the callback runs on the main thread, as is probably the case, but it costs nothing.

I also considered adding "else" branches that write false next to the existing true assignments. That would fix isHideLoginReward, but isCanReceiveLoginReward is only written inside the loop. Clearing it there would need an extra write before the loop anyway, and the result would read worse than computing locals and assigning once.

The null-data early return keeps its current meaning for the flags. A response without data says nothing about the rewards, so both flags and isInitRewardConfig are left as they were. The caller should still learn that the request finished, so in that case the callback receives onSuccessResponse(null). I pick null over the raw response because I cannot build a ResponseBean for onErrorResponse without knowing its constructor. A null list is an honest signal that there was nothing to read. On real data the callback receives rewardDto.data, the list itself, which is the useful part for a caller.

Failures stay harmless for the flags. onErrorResponse still changes no static, so a flaky network during a refresh keeps the last known state rather than wiping it. The only new behaviour there is forwarding the ResponseBean to the callback when one was given. isInitRewardConfig is set only after a successful parse and is never cleared. Once any fetch has succeeded, the flags hold a real answer, and a later failure does not make that answer disappear.

Two examples. First, take a first fetch returning [received, received, claimable]. Before and after the change, isCanReceiveLoginReward ends true and receivedNumber stops at 2 of 3. The old code leaves isHideLoginReward untouched, so it is false from process start. The new code assigns false explicitly. The values match, and isInitRewardConfig becomes true. Now the player claims the third reward and a refresh returns [received, received, received]. The old code sets isHideLoginReward to true but leaves isCanReceiveLoginReward at true from the first call, which is a contradictory pair. The new code yields canReceive false and receivedNumber 3 of 3, so the pair becomes false and true.

An empty list gives receivedNumber 0 against size 0. So isHideLoginReward is true, as the old comment already notes, and isCanReceiveLoginReward is false. A list whose entries are neither claimable nor received, for example [not yet, not yet], gives both false. Under the old code, a second fetch of that list after a claimable one would have left the claimable flag true.

The comments have to follow. The class header said getRewardConfig "records the outcome in two static flags". It now says the flags are recomputed on every successful fetch, that the config is marked as initialised and that an optional callback hears the outcome. The field Javadocs said "Set true by getRewardConfig". They now say the flags are recomputed and can become false, and isInitRewardConfig gets a comment saying when it is set. The comments inside the success and error branches change in the same way. The worked example in the loop comment now ends with the hide flag "false" instead of "unset". The error-branch comment now mentions the forwarding.

For tests, I would pin down four things. First, two consecutive fetches, claimable then all-received, must end with isCanReceiveLoginReward false and isHideLoginReward true. Second, a fetch with null data must leave preset flag values alone, leave isInitRewardConfig unchanged and call the callback with null. Third, an error must forward the same ResponseBean and touch no flag. Fourth, the single-argument overload must still set the flags as before when they start false. The existing tests that reset both flags to false before each case should keep passing. For a first fetch the computed values are exactly what the old code produced, and any test that deliberately expects a stale true to survive a refresh would be asserting the very behaviour this fixes.

@@ -3,8 +3,9 @@
  * CacheHelper, and forwards reward, upgrade and unlock actions to GameConfigHttpBusiness. Each
  * read method returns a new DTO and leaves a field unset when the cache or its source list is
  * null, so callers must expect null lists. doubleReward plays a rewarded video before making the
- * server call. getRewardConfig fetches the login-reward list and records the outcome in two static
- * flags.
+ * server call. getRewardConfig fetches the login-reward list, recomputes two static flags from it on
+ * every fetch that returns data, marks the config as initialised and can report the outcome to an
+ * optional callback, so the login-reward state can be refreshed after a reward is claimed.
  */
 package cn.ixsatro.applibrary.init;
 
@@ -38,14 +39,19 @@
 public class GameConfigUtil {
 
     /**
-     * Set true by getRewardConfig when a fetched login reward reports isCanReive().
+     * Recomputed by getRewardConfig on every fetch that returns data: true when a fetched login
+     * reward reports isCanReive(), false otherwise.
      */
     public static boolean isCanReceiveLoginReward;
     /**
-     * Set true by getRewardConfig when the count of rewards reporting isReceived() equals the list
-     * size.
+     * Recomputed by getRewardConfig on every fetch that returns data: true when the count of rewards
+     * reporting isReceived() equals the list size, false otherwise.
      */
     public static boolean isHideLoginReward;
+    /**
+     * Set true by getRewardConfig once a fetch has returned data and both flags above hold its
+     * outcome. It is never cleared, so a failed refresh leaves the last known state in place.
+     */
     public static boolean isInitRewardConfig;
 
     /**
@@ -256,38 +262,64 @@
      * @param context
      */
     public static void getRewardConfig(Context context) {
+        getRewardConfig(context, null);
+    }
+
+    /**
+     * 获取登录奖励配置，完成后通知 callback
+     * Can be called again at any time to refresh both login-reward flags.
+     *
+     * @param context
+     * @param callback may be null. On success it receives the fetched List of LoginRewardDto, or null
+     *                 when the response carries no data; on failure it receives the ResponseBean.
+     */
+    public static void getRewardConfig(Context context, final ResponseInterface callback) {
         LoginRewadsHttpBusiness.getRewardConfig(context, new ResponseInterface() {
             @Override
             public void onSuccessResponse(Object data) {
-                // A null response or null data returns early, leaving both static flags as they
-                // were.
+                // A null response or null data leaves both static flags and isInitRewardConfig as
+                // they were; the callback still hears that the request finished, with null.
                 AppResponseDto<List<LoginRewardDto>> rewardDto = (AppResponseDto<List<LoginRewardDto>>) data;
-                if (rewardDto == null || rewardDto.data == null) return;
+                if (rewardDto == null || rewardDto.data == null) {
+                    if (callback != null) {
+                        callback.onSuccessResponse(null);
+                    }
+                    return;
+                }
+                // Both flags are worked out afresh from this list, so a refresh after a reward is
+                // claimed clears a true value left by an earlier fetch.
+                boolean canReceive = false;
                 int receivedNumber = 0;
                 // The loop stops at the first claimable reward, so receivedNumber then falls short
-                // of the size. For [received, received, claimable], the loop sets
-                // isCanReceiveLoginReward and leaves receivedNumber at 2 of 3, so the hide flag
-                // stays unset.
+                // of the size. For [received, received, claimable], the loop sets canReceive and
+                // leaves receivedNumber at 2 of 3, so the hide flag ends up false.
                 for (LoginRewardDto loginRewardDto : rewardDto.data) {
                     if (loginRewardDto.isCanReive()) {
-                        GameConfigUtil.isCanReceiveLoginReward = true;
+                        canReceive = true;
                         break;
                     } else if (loginRewardDto.isReceived()) {
                         receivedNumber += 1;
                     }
                 }
 
-                // True only when every entry was received, or when the list is empty (0 equals 0);
-                // either case sets the hide flag.
-                if (receivedNumber == rewardDto.data.size()) {
-                    GameConfigUtil.isHideLoginReward = true;
-                }
-            }
-
-            // Failures are ignored, so both flags keep whatever values they already had.
+                // The hide flag is true only when every entry was received, or when the list is
+                // empty (0 equals 0).
+                GameConfigUtil.isCanReceiveLoginReward = canReceive;
+                GameConfigUtil.isHideLoginReward = receivedNumber == rewardDto.data.size();
+                GameConfigUtil.isInitRewardConfig = true;
+
+                if (callback != null) {
+                    callback.onSuccessResponse(rewardDto.data);
+                }
+            }
+
+            // Failures leave both flags and isInitRewardConfig as they were; only the callback
+            // hears of them.
             @Override
             public void onErrorResponse(ResponseBean responseBean) {
-
+                if (callback != null) {
+                    callback.onErrorResponse(responseBean);
+                }
             }
         });
     }
